When the view_device layout and this binding drift apart, bind fails in two different ways. A missing view gets a clear message naming its ID. A view that exists with the wrong type, or a root that is not a LinearLayout, only gets the runtime's bare ClassCastException. That message names two classes but not the view ID or the layout. Any such type mismatch should be reported as clearly as a missing view: which ID, the class actually found and the class expected. The exception types stay as they are, so existing handling keeps working.

Today bind looks up ivIcon, ivSelected and tvTitle in order. Each result from findChildViewById is cast directly to ImageView or TextView. A null result breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the failed id. That path is fine. The cast itself is the weak spot. If ivSelected exists in the layout but someone has turned it into a CheckBox, the cast throws a ClassCastException at the lookup. The runtime message only says that one class cannot be cast to another. It says nothing about which ID was being bound or that the view_device binding was involved.

The root has the same problem. The final constructor call casts rootView to LinearLayout, and a comment admits that another root type throws ClassCastException. If the layout's root is changed to a FrameLayout or a ConstraintLayout, the failure again names no layout and no expectation.

The fix is to look each child up as a plain View and reject a non-null result of the wrong type before casting. The rejection names the ID, the actual class and the expected class. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches it today, and any reader who knows the old behaviour, sees the same kind of failure, only with a useful message. The missing-view NullPointerException and its text stay exactly as they are. The lookup order stays too: a wrong-typed ivIcon is still reported before ivSelected is looked at, just as the old cast at the first lookup failed before the second lookup ran.

The three child checks differ only in the view checked and the expected class, so I build the exception in one small private helper, wrongViewType. It resolves the name with getResourceName and builds the message with concat, as the missing-view path already does. I considered moving the type test inside the labelled block and breaking out with a second marker variable. That would tangle the clear "break means missing" contract that the existing comment describes. Throwing immediately from inside the block keeps that contract true.

The root check needs no ID, since the root is the inflated view itself. So I write it inline just before the constructor call. The message names view_device, the root's actual class and LinearLayout. The root is checked only after all three children are found, which matches the old order, where the root cast was the last thing to happen. I replace the comment about the root cast, because it would otherwise describe a bare cast that no longer exists.

Subclasses are worth keeping in mind. The checks use instanceof, so an AppCompatImageView in place of ImageView, or a MaterialTextView or Button in place of TextView, still passes, as it did under the old casts. Nothing that bound successfully before is rejected now. inflate goes through bind, so it gets the new messages too. The DeviceItemView caller obtains the binding generically and only ever sees a ViewDeviceBinding or an exception, so it needs no change.

Take a layout where ivSelected is a CheckBox and the package is info.zalvirex.btv. Under the present lines, bind throws a ClassCastException carrying only the runtime's cast message. Under the new lines it throws a ClassCastException whose message is probably "View with ID: info.zalvirex.btv:id/ivSelected is a android.widget.CheckBox, expected android.widget.ImageView", assuming getResourceName's usual package:type/entry form. Take instead a layout with all three children but a FrameLayout root. Today that gives another anonymous cast failure. The new lines give "Root view of view_device is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things: a wrong-typed child yields a ClassCastException whose message contains the ID name and both class names; a wrong root type yields the root message; a missing view still yields the unchanged NullPointerException text; and a subclass of the expected type still binds. I also add a javadoc to bind listing both exceptions, and I update the file header so it says that types are checked as well as presence.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_device layout, a LinearLayout root with two ImageViews, icon and selected, and a
  * title TextView. bind checks ivIcon, ivSelected and tvTitle in that order. It builds the binding
- * once all three are found.
+ * once all three are found with the expected types and the root is a LinearLayout. A wrong type
+ * is reported with the view ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -54,33 +55,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_device hierarchy.
+   *
+   * @throws NullPointerException if ivIcon, ivSelected or tvTitle is missing
+   * @throws ClassCastException if one of those views or the root has an unexpected type; the
+   *     message names the view ID or the layout, the class found and the class expected
+   */
   public static ViewDeviceBinding bind(View rootView) {
     int id;
     // A break leaves id at the failed lookup. For example, with ivIcon present and ivSelected
     // missing, the message names ivSelected and tvTitle is never checked.
     missingId: {
       id = R.id.ivIcon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.ivSelected;
-      ImageView selected = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
+      View selectedView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (selectedView == null) {
         break missingId;
       }
+      if (!(selectedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, selectedView, ImageView.class);
+      }
+      ImageView selected = (ImageView) selectedView;
 
       id = R.id.tvTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root cast assumes a LinearLayout; another root type throws ClassCastException.
+      // The root must be a LinearLayout; another root type is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_device is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ViewDeviceBinding((LinearLayout) rootView, icon, selected, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
